The clearance goods cell only reads its corner-icon state inside bindItem. A call to setExtraInt or setExtraText made after an item is already shown is stored but not displayed. The icon keeps showing the old state until the next bindItem. Any code that switches or removes the badge on a visible cell therefore has to rebind the whole item, which reloads the product image and resets the texts.

The icon should follow these calls immediately once an item has been bound. Calls made before the first bind should still be kept and used by that bind, as they are today.

The cell stores three pieces of badge state: tipsResId, tipsUrl and hasTips. setExtraInt and setExtraText only assign these fields. All the work happens at the end of bindItem. If hasTips is true and tipsUrl is non-empty, tipsIcon is made visible and Picasso loads the URL into it. Otherwise, with hasTips true and a non-zero tipsResId, it loads the resource. In every other case the icon is set to GONE. The class comment states the consequence plainly: values set after bindItem only show on the next bindItem.

That ordering rule is the weakness. The setters belong to the GoodsItemBinder interface, and nothing in their names says they are deferred. A caller that wants to add or drop a badge on a cell already on screen must rebind the bean. A rebind runs the Picasso request for default_image again, sets the title and price again, and only then redraws the icon. At best that wastes work. At worst it shows a placeholder flash when the image request starts over.

The fix I want is for the setters to redraw the icon themselves once the cell has been bound. I will move the icon logic out of bindItem into a private method. bindItem calls that method where the block sits today, so a fresh bind behaves exactly as now. Both setters call the same method after storing their values, but only when an item has already been bound.

I need the "already bound" condition. The view fields are assigned by the generated HomeClearenceItemView_ after inflation. An instance built directly from this class has them null, as the header comment warns. A setter that touched tipsIcon unconditionally would therefore break the existing case where setExtraInt or setExtraText runs before the first bindItem. That happens on a fresh instance, possibly before the generated subclass has finished inflating.

A plain null check on tipsIcon would work mechanically, but it does not match the rule. What matters is whether the cell is showing an item. So I will add a boolean that bindItem sets to true after drawing the icon. Once bindItem has run, the fields must have been non-null, or it would have failed on goodsImage already. So the flag implies the views are ready.

Before the first bind, the setters keep today's behaviour exactly: store and return. The first bindItem then reads the stored values as before. The order of those early calls still matters in the same way. The flag is never reset, because a bound cell stays bound when it is reused for the next item. Subclasses such as GoodsSbjfItemView call super.bindItem, so they set the flag through the same path.

I will keep the existing precedence and the hasTips semantics unchanged. A URL still wins over a resource id. With neither set, the icon is hidden. hasTips is still overwritten by whichever setter runs last. The field comment describing that case stays true, because the setters still assign the same fields in the same way. The only difference is when the icon reflects them. I could make the two sources keep separate flags, but that would change what existing call sequences display. The task does not ask for that.

Hiding is where immediate redraw raises a new concern. Suppose a URL badge is loading when a setter hides the icon. Today that cannot happen mid-display, because hiding only occurs inside bindItem, just after the state is decided. With the setters redrawing, a pending tips load could finish into a view that was just made GONE. Even if it is invisible, it is a wasted request. bindItem already handles the same problem for goodsImage by cancelling before setting the default image. I will follow that pattern. The hidden branch cancels any Picasso request for tipsIcon before setting GONE, and one small helper serves both hidden cases.

The visible branches need no cancellation. Picasso's into replaces any earlier request for the same target, so switching from a URL to a resource id cannot leave the old URL racing the new load.

Here is the first example. A cell is bound with hasTips false, so tipsIcon is GONE. The caller then runs setExtraText(true, url) with a non-empty URL. Under the present lines, the fields change and the icon stays GONE until another bindItem. Under the new lines, the setter sees the cell is bound, makes tipsIcon visible and starts the URL load straight away. Calling setExtraInt(true, id) with a non-zero id before any bind gives the same result in both versions. Nothing is drawn until bindItem runs, and then the resource icon appears.

Here is the second example. A bound cell shows a URL badge, and the caller runs setExtraInt(false, 0). Today the icon stays visible, although hasTips is now false, and it keeps that look until the next bind. With the change, the icon is hidden at once and any unfinished load for it is cancelled. tipsUrl is still kept, so setExtraText(true, tipsUrl) or a later setExtraInt(true, ...) brings a badge back. Under the precedence rule, the kept URL still wins in that case.

The class header comment has to change, because the ordering rule it states is no longer true for bound cells. I will rewrite it to say that calls before the first bindItem are kept for it, and calls afterwards update the icon immediately. The comment on the precedence rule moves with the logic into the new method. It will note that the method runs both from bindItem and from the setters.

A test should pin down several behaviours. Setters called on an unbound instance touch no view fields; a directly constructed instance is a convenient way to show this, since its fields are null. After bindItem, each setter changes tipsIcon visibility as the precedence rule says. A hide cancels a pending tips request. It should also confirm that a rebind still produces the same icon state as the old code for every combination of hasTips, tipsUrl and tipsResId.

@@ -1,10 +1,10 @@
 /*
  * Shows one clearance goods cell: bindItem fills the image, title, price and an optional corner
- * icon from a HomeGoodsItemsBean. Which icon appears depends on state stored earlier by
- * setExtraInt or setExtraText. Those calls must therefore come before bindItem, and values set
- * afterwards only show on the next bindItem. The view fields are assigned by
- * HomeClearenceItemView_ after it inflates the layout, so an instance created directly from this
- * class has them null.
+ * icon from a HomeGoodsItemsBean. Which icon appears depends on state stored by setExtraInt or
+ * setExtraText. Calls made before the first bindItem are kept and used by it; calls made once an
+ * item has been bound update the corner icon at once, without another bindItem. The view fields
+ * are assigned by HomeClearenceItemView_ after it inflates the layout, so an instance created
+ * directly from this class has them null.
  */
 package com.sellero.shop.adapter.view;
 
@@ -51,6 +51,12 @@
     int tipsResId;
     String tipsUrl;
     boolean hasTips = false;
+    /**
+     * Set by the first bindItem and never cleared. Until then the view fields may not be ready, so
+     * setExtraInt and setExtraText only store their values; afterwards they redraw the corner icon
+     * themselves.
+     */
+    boolean itemBound = false;
 
     public HomeClearenceItemView(Context context) {
         super(context);
@@ -75,12 +81,18 @@
     public void setExtraInt(boolean hasTips, int resId) {
         this.hasTips = hasTips;
         this.tipsResId = resId;
+        if (itemBound) {
+            applyTips();
+        }
     }
 
     @Override
     public void setExtraText(boolean hasTips, String text) {
         this.hasTips = hasTips;
         this.tipsUrl = text;
+        if (itemBound) {
+            applyTips();
+        }
     }
 
     @Override
@@ -103,9 +115,18 @@
 
         titleText.setText(title);
         priceText.setText("清仓价：¥" + goodsInfo.getPrice());
-        // A URL wins over a resource id: with hasTips true and both set, only the URL is loaded,
-        // and with neither set the icon is hidden. The icon is made visible before each load
-        // because an earlier bind may have left it GONE.
+        applyTips();
+        itemBound = true;
+    }
+
+    /**
+     * Draws the corner icon from the stored tips state. Runs at the end of every bindItem and from
+     * setExtraInt or setExtraText once an item has been bound.
+     * A URL wins over a resource id: with hasTips true and both set, only the URL is loaded,
+     * and with neither set the icon is hidden. The icon is made visible before each load
+     * because an earlier call may have left it GONE.
+     */
+    private void applyTips() {
         if (hasTips) {
             if (!TextUtils.isEmpty(tipsUrl)) {
                 tipsIcon.setVisibility(VISIBLE);
@@ -114,11 +135,20 @@
                 tipsIcon.setVisibility(VISIBLE);
                 Picasso.with(getContext()).load(tipsResId).into(tipsIcon);
             } else {
-                tipsIcon.setVisibility(GONE);
+                hideTips();
             }
         } else {
-            tipsIcon.setVisibility(GONE);
+            hideTips();
         }
     }
 
+    /**
+     * Hides the corner icon. A still-pending icon load is cancelled first, since the icon can now
+     * be hidden while an earlier load for it has not finished.
+     */
+    private void hideTips() {
+        Picasso.with(getContext()).cancelRequest(tipsIcon);
+        tipsIcon.setVisibility(GONE);
+    }
+
 }
